A local backup item carries a target path, an encryption flag, two root key names, a compression flag and link and sparse flags, and it writes all of them into its serialized form. Yet code that builds a new item cannot set any of them, and can read only the compression and sparse flags. The only way these values get anything other than their defaults is by parsing bytes. An item built in memory therefore always serializes as unencrypted, uncompressed, unlinked and without a target. Every one of these attributes should be readable and settable, with the byte format unchanged.

The class adds nine fields to the base record, and write puts every one of them into the byte stream. It writes the local path and target path as UTF-8 strings, then the encrypted flag, both root key names, the compressed flag, the type ordinal as one byte, and the linked and sparse flags. Parse reads them back in the same order. The public surface covers much less. There is getFile, setFile, getLocalPath and setLocalPath for the local path. There is getFileType and setFileType for the type. The only other accessors are isCompressed and isSparse, and getTargetFile, which returns a File or null. Nothing lets a caller set the target path, the encrypted flag, either root key, the compressed flag, the linked flag or the sparse flag. Nothing reads the encrypted flag, the root keys or the linked flag at all.

The cause is simple. Those fields are written by the copy constructor, which only copies another instance, and by parse. The constructor that takes a plain BackupFile says outright that the local fields keep their defaults. So an item that starts in memory and is not a copy of a parsed one cannot ever describe an encrypted, compressed, linked or sparse file, or a restore target. Its serialized bytes will always carry false for every flag, an empty target path, and "ROOT_KEY" for both keys. The serializer and parser already agree on a format that can carry these facts. The only thing missing is a way to put them into an object and get them back out.

The fix is to give each of these attributes a getter and a setter, named in the same style the class already uses. Booleans get an is prefix, as isCompressed and isSparse do, and strings get get and set. I am not touching write, parse, getSerializedLength or the field order. The stored format stays exactly as it is, and data saved earlier still parses the same way. The default values in the field declarations also stay, so a new item serializes exactly as it does today until someone calls a setter.

For the target I want three entry points. getTargetPath returns the raw string that write will serialize. setTargetPath takes a string, and setTargetFile takes a File. setTargetFile mirrors setFile, which stores file.getAbsolutePath(), so both paths are resolved the same way. The comment on targetPath says a null or empty value means there is no target, and getTargetFile returns null in either case. A caller that wants to clear the target will naturally pass null. So setTargetPath stores an empty string when given null, and setTargetFile passes null through for a null File. This keeps a real string in the field for write to serialize. The field never holds null by default, and I would rather not find out how StringUtil.writeString behaves with one. getTargetFile still returns null in that case, because it checks for the empty string as well.

I considered letting setTargetPath store null as given, since the field comment allows it. But then a round trip through write and parse would change what the getter returns: null would probably come back as an empty string, or the write might fail. Mapping null to the empty string up front means getTargetPath gives the same value before and after serialization. That is the property a test can rely on.

For the root keys I store the given string as it is. The defaults are "ROOT_KEY" for both fields, and I keep those defaults and document on each field that it stays that way until a setter or parse replaces it. I do not check the key names against any known set. Nothing in this class knows what names are valid, and parse accepts whatever string it reads, so the setters accept whatever a caller passes.

The four flags each get a plain setter, and encrypted and linked also get getters. I leave isCompressed and isSparse as they are and put setCompressed and setSparse next to them. The new getters for encrypted and linked go in the same places, so related accessors sit together in the file.

The copy constructor already copies all nine fields, and clone goes through that constructor, so the new setters need no change to either. The BackupFile constructor keeps copying only base state. Its comment about defaults stays true, and a caller who converts a base record can now set the local attributes afterwards. toString uses only base-class accessors and stays unchanged. Adding the local fields there would change a text that something may depend on, and it has nothing to do with this gap.

Here is one example. A caller builds new BackupFileLocal(), calls setFile on some file, and wants to record that it is compressed and encrypted under a key named "K2". Today it can do none of the last three, so write emits a false byte for encrypted, "ROOT_KEY" for the first key and a false byte for compressed. After the change, setEncrypted(true), setEncryptionRootKey("K2") and setCompressed(true) make write emit a true encrypted byte, "K2" as the first key string and a true compressed byte. Parsing those bytes into a fresh instance gives isEncrypted() true, getEncryptionRootKey() "K2" and isCompressed() true. The secondary key is still "ROOT_KEY", because nobody set it.

Here is a second example. A caller first sets a target and then clears it with setTargetFile(null). The target path becomes the empty string, getTargetPath() returns "", getTargetFile() returns null, and write serializes an empty string in the target slot, exactly as a fresh item does today. Setting setTargetFile(new File("x")) instead stores that file's absolute path, worked out against the working directory at the time of the call, just as setFile does for the local path.

The serialized length does change, but only through the values a caller chooses. getSerializedLength calls write with a null buffer, so a longer root key name or target path gives a larger length, counted the same way it always has been. No new bytes are added to the layout, so the count of fixed-size fields stays the same. Parse's bounds check, which compares the end offset against end plus start, is not affected.

The class header says the local fields exist and that write and parse must change together. I add a sentence there saying that each local attribute now has a getter and a setter, and that the setters do not change the layout. That way the next reader does not assume the fields can only be set through parse. The existing sentence about the copy constructor and clone is still true and stays.

A test should build an item, set every new attribute to a value other than its default, write it into a buffer of getSerializedLength() bytes, parse that buffer into a new instance, and check each getter against what was set. A second test should check that a freshly constructed item reports the defaults through the new getters: empty target path, not encrypted, both keys "ROOT_KEY", not compressed, not linked, not sparse. It should also check that its serialized length is unchanged. A third should check that setTargetPath(null) and setTargetFile(null) both leave getTargetPath() returning "" and getTargetFile() returning null. A last one should check that clone carries over values set through the new setters. That proves the copy constructor still covers every field a caller can now reach.

No existing method changes its signature, return value or exceptions. Existing callers compile and behave as before, and the only difference is that more of the object can now be reached through its public methods.

@@ -4,6 +4,9 @@
  * and sparse flags. write appends these fields after the base fields, and parse reads them back in
  * exactly the same order, so the two methods must always change together. getSerializedLength
  * reuses write to find the byte length. The copy constructor and clone duplicate every field.
+ * Every local attribute has a getter and a setter, so an item built in memory can describe
+ * encryption, compression, links, sparseness and a restore target; the setters only change values,
+ * never the serialized layout.
  */
 package com.ixdaria.exchange;
 
@@ -24,7 +27,13 @@
      */
     private String targetPath = "";
     private boolean encrypted = false;
+    /**
+     * Stays ROOT_KEY unless setEncryptionRootKey or parse replaces it.
+     */
     private String encryptionRootKey = "ROOT_KEY";
+    /**
+     * Stays ROOT_KEY unless setSecondaryRootKey or parse replaces it.
+     */
     private String secondaryRootKey = "ROOT_KEY";
     private boolean compressed = false;
     /**
@@ -77,6 +86,31 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the target path exactly as write will serialize it; an empty string means no target.
+     */
+    public String getTargetPath()
+    {
+        return this.targetPath;
+    }
+
+    /**
+     * A null value is stored as an empty string, so write always has a string to serialize and
+     * getTargetFile still reports no target.
+     */
+    public void setTargetPath( String targetPath )
+    {
+        this.targetPath = targetPath == null ? "" : targetPath;
+    }
+
+    /**
+     * Stores the absolute path of the given file as the target, or clears the target for null.
+     */
+    public void setTargetFile( File file )
+    {
+        this.setTargetPath( file == null ? null : file.getAbsolutePath() );
     }
 
     @Override
@@ -239,6 +273,21 @@
         return this.compressed;
     }
     
+    public void setCompressed( boolean compressed )
+    {
+        this.compressed = compressed;
+    }
+    
+    public boolean isEncrypted()
+    {
+        return this.encrypted;
+    }
+    
+    public void setEncrypted( boolean encrypted )
+    {
+        this.encrypted = encrypted;
+    }
+    
     @Override
     public String toString()
     {
@@ -256,6 +305,32 @@
         this.fileType = fileType;
     }
     
+    public String getEncryptionRootKey()
+    {
+        return this.encryptionRootKey;
+    }
+    
+    /**
+     * The name is stored and serialized as given; it is not checked against any known key.
+     */
+    public void setEncryptionRootKey( String encryptionRootKey )
+    {
+        this.encryptionRootKey = encryptionRootKey;
+    }
+    
+    public String getSecondaryRootKey()
+    {
+        return this.secondaryRootKey;
+    }
+    
+    /**
+     * The name is stored and serialized as given; it is not checked against any known key.
+     */
+    public void setSecondaryRootKey( String secondaryRootKey )
+    {
+        this.secondaryRootKey = secondaryRootKey;
+    }
+    
     /**
      * Tests a raw byte code against a fixed value, not a DeltaType ordinal.
      */
@@ -267,6 +342,21 @@
     public boolean isSparse()
     {
         return this.sparse;
+    }
+    
+    public void setSparse( boolean sparse )
+    {
+        this.sparse = sparse;
+    }
+    
+    public boolean isLinked()
+    {
+        return this.linked;
+    }
+    
+    public void setLinked( boolean linked )
+    {
+        this.linked = linked;
     }
     
     /**
